Calling publishCustomServices more than once on the same client misbehaves. Each call registers another listener, but only the newest can be removed later. Every older listener keeps reporting messages and presence a second time. On every later connected status, each listener publishes its captured message again. A message handed over while the client is reconnecting is only sent on a fresh connected status.

Repeated calls should behave like a queue:
- Each message goes out exactly once, in the order it was given, once the client is connected or reconnected.
- One listener per client serves every call.
- Removing that listener cleanly stops everything for that client.

Today publishCustomServices does all its work in a closure. It builds a fresh anonymous SubscribeCallback that captures publishOnChannel and jsonObjectMessage and stores it in the single pubSubscribeCallback field. It then adds that callback to the client and subscribes to the channel. When the callback sees PNConnectedCategory, it calls pubSerConnected and publishes the captured message. The activity using this class calls it from its own code with a dedicated publish client.

The closure is the root of the trouble. Take two calls on the same client: publishCustomServices(client, "ch1", A), then publishCustomServices(client, "ch1", B). Two separate listeners now sit on the client. When the next PNConnectedCategory arrives, both fire, so A and B each go out, which is right so far. Both also call pubSerConnected, so the activity hears "connected" twice. Every incoming message on a subscribed channel reaches pubSerMessageResult twice, and presence reaches pubSerPresenceResult twice.

A third call with C adds a third listener and subscribes again. When that subscribe produces a connected status, all three listeners fire, and A, B and C are all published. A and B are duplicates the user never asked for. Meanwhile the field only remembers the last listener, so removePublishCustomServicesListener can never take the first two off the client. They leak for the life of the client.

There is also a gap around reconnection. The closure publishes only on PNConnectedCategory. If a call arrives while the client is between an unexpected disconnect and the timer-driven reconnect, the next status is probably PNReconnectedCategory. The message then waits until some unrelated connected status shows up, possibly never.

What I want is a queue of pending publishes plus one long-lived listener. Each call appends a record of client, channel and message to the queue. It then registers the shared listener on that client if it is not already there, and subscribes as before. When the listener sees PNConnectedCategory or PNReconnectedCategory, it takes every record queued for the client that raised the status off the queue and publishes each one. Because records leave the queue before they are sent, no later status can send them a second time. With the example above, the first connected status publishes A then B once. The third call then queues only C, and the following connected status publishes only C.

The code already suggests a simpler alternative: keep the closure and just remove the previous listener before adding a new one. That would stop the duplicate callbacks, but it would silently drop message A whenever B is handed over before the connection comes up. It also would not help the reconnect case. Another option is to publish immediately when the client seems connected and queue otherwise. However, the class has no reliable connection state of its own, and inventing one would duplicate what the status events already say. The queue keeps the existing contract that a publish waits for the connection and only tightens it.

The listener should exist once per instance, as subSubscribeCallback already does, so that add and remove always refer to the same object. I will make pubSubscribeCallback a final field built by a small factory method. That method returns the same anonymous SubscribeCallback as today, so the unexpected-disconnect branch with its one-shot Timer stays as it is. So do the message and presence forwarding.

Only the connected and reconnected branches change: after notifying the activity, each one flushes the queue for that client. The comment above the connected branch currently says it publishes "the message". That is no longer accurate, so I will reword it to queued messages. Building the callback in a field initializer is safe. The anonymous class only reads mRefreshTime and srvPubSubFunctions when events arrive, long after construction.

The queue records carry the PubNub client because one PubNubCustomServices instance can serve several clients. The activity holds a subscribe client and a publish client, and getHereNowData and subscribeCustomServices take the client as an argument. Without the client in the record, a connected status on one client could flush messages meant for another. The comparison is by identity, which matches how the listener itself is attached to a specific client object.

To register the listener only once per client, I keep a small list of clients it is attached to. I guard that list and the queue with synchronized blocks. publishCustomServices is called from the UI thread, while status callbacks arrive on PubNub's own threads, so plain lists would race.

Taking the records off the queue happens inside the lock, but the publishing itself happens outside it. That way a slow publish call never blocks a caller that is queueing. Queue order is preserved in the order of sending. Completion order of the async responses is still up to the network, as it is today.

The publish-and-report code currently exists twice: once in simplePublishCustomServices and once inside the closure. Both pass the message through JSONMessagesHandling.JSONToJsonConvert and report to pubSerOnPublishSuccessResponse or pubSerOnPublishResponseError. I will turn the existing body of simplePublishCustomServices into a private helper that takes client, channel and message. simplePublishCustomServices then just delegates to it. The flush uses the same helper, so both paths keep identical logging and callbacks, and the interface comment about both methods reporting success remains true.

removePublishCustomServicesListener gets a matching update. It forgets the client from the registered list and discards that client's queued messages before removing the listener. Discarding matches today's behaviour: once the listener was removed, its captured message could never be sent. Without the discard, a later publishCustomServices call would re-add the listener and then unexpectedly send stale messages.

The comment in that method is kept accurate. Subscriptions still stay active, now alongside the note about queued messages. Removing the listener from a client it was never added to is harmless. Both list removals simply find nothing, and removeListener is called exactly as before.

Some edge cases remain. If the listener is freshly registered on a client that already has a subscription, and that earlier subscription reports connected right after the call, the queued message may go out a moment before the new channel subscribe completes. Publishing does not depend on being subscribed, so that is acceptable. The message still probably depends on the subscribe producing a connected status, exactly as it does today; the reconnected path only adds a second chance.

A failed publish still reports pubSerOnPublishResponseError and is not retried. That is unchanged and out of scope. The imports grow by ArrayList, Iterator and List from java.util; nothing outside the standard library is needed.

Tests should pin down a few things:
- Two calls before a connected status produce exactly two publishes and one pubSerConnected per status.
- A later call followed by another connected status publishes only the new message.
- A message queued before a PNReconnectedCategory is sent on that status.
- Records queued for one client are not flushed by a status on another.
- After removePublishCustomServicesListener, a new call followed by a connected status sends only the new message.
- simplePublishCustomServices still reports success and error through the same two callbacks.

@@ -25,7 +25,10 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +86,14 @@
      * there is no error.
      */
     public void simplePublishCustomServices(PubNub pubnub, String pubOnChnl, JSONObject msgArray){
+        publishMessage(pubnub, pubOnChnl, msgArray);
+    }
+
+    /**
+     * Sends one message on pubOnChnl; shared by simplePublishCustomServices and the queue that
+     * publishCustomServices fills, so both report through the same pubSer* callbacks.
+     */
+    private void publishMessage(PubNub pubnub, String pubOnChnl, JSONObject msgArray){
 
         pubnub.publish()
                 .channel(pubOnChnl)
@@ -105,13 +116,82 @@
     }
 
     //Publish Service...
-    private SubscribeCallback pubSubscribeCallback;
-    /**
-     * The message is not sent here: it is captured by the listener and published when a connected
-     * status arrives after the subscribe below, so the publish waits until the connection is up.
+    private final SubscribeCallback pubSubscribeCallback = createPubSubscribeCallback();
+    /**
+     * Messages handed to publishCustomServices that still wait for a connected or reconnected
+     * status on their client. Guarded by synchronizing on the list, since status events arrive on
+     * PubNub's own threads.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
+    /**
+     * Clients that pubSubscribeCallback is registered on, so it is added once per client however
+     * many messages are queued there.
+     */
+    private final List<PubNub> pubListenerClients = new ArrayList<PubNub>();
+
+    private static class PendingPublish {
+        final PubNub pubnub;
+        final String channel;
+        final JSONObject message;
+
+        PendingPublish(PubNub pubnub, String channel, JSONObject message) {
+            this.pubnub = pubnub;
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The message is not sent here: it is queued and published when a connected or reconnected
+     * status arrives on the same client after the subscribe below, so the publish waits until the
+     * connection is up. Each queued message goes out once, in queue order, and every call on a
+     * client shares one listener.
      */
     public void publishCustomServices(final PubNub pubnub, final String publishOnChannel, final JSONObject jsonObjectMessage){
-        pubSubscribeCallback = new SubscribeCallback() {
+        synchronized (pendingPublishes) {
+            pendingPublishes.add(new PendingPublish(pubnub, publishOnChannel, jsonObjectMessage));
+        }
+        synchronized (pubListenerClients) {
+            if (!pubListenerClients.contains(pubnub)) {
+                pubListenerClients.add(pubnub);
+                pubnub.addListener(pubSubscribeCallback);
+            }
+        }
+        pubnub.subscribe()
+                .channels(Arrays.asList(publishOnChannel)) // Subscribing channel...
+                .withPresence()
+                .execute();
+    }
+
+    //Takes every message queued for the given client off the queue, keeping their order...
+    private List<PendingPublish> takePendingPublishes(PubNub pubnub){
+        List<PendingPublish> taken = new ArrayList<PendingPublish>();
+        synchronized (pendingPublishes) {
+            Iterator<PendingPublish> it = pendingPublishes.iterator();
+            while (it.hasNext()) {
+                PendingPublish pending = it.next();
+                if (pending.pubnub == pubnub) {
+                    taken.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    //Publishes outside the lock so a slow publish never blocks callers that are queueing...
+    private void flushPendingPublishes(PubNub pubnub){
+        for (PendingPublish pending : takePendingPublishes(pubnub)) {
+            publishMessage(pubnub, pending.channel, pending.message);
+        }
+    }
+
+    /**
+     * Builds the single listener behind publishCustomServices; it is created with the instance so
+     * removePublishCustomServicesListener always removes the object that was added.
+     */
+    private SubscribeCallback createPubSubscribeCallback(){
+        return new SubscribeCallback() {
             @Override
             public void status(final PubNub pubnub, PNStatus status) {
 
@@ -129,31 +209,13 @@
                         }
                     },mRefreshTime);
                 }else if(status.getCategory() == PNStatusCategory.PNConnectedCategory) {
-                    // Connected: notify the listener and publish the message
+                    // Connected: notify the listener and publish the messages queued for this client
                     srvPubSubFunctions.pubSerConnected();
-                    if (status.getCategory() == PNStatusCategory.PNConnectedCategory) {
-                        pubnub.publish()
-                                .channel(publishOnChannel)
-                                .message(JSONMessagesHandling.JSONToJsonConvert(jsonObjectMessage))
-                                .async(new PNCallback<PNPublishResult>() {
-                                    @Override
-                                    public void onResponse(PNPublishResult result, PNStatus status) {
-                                        // handle publish result, status always present, result if successful
-                                        // status.isError to see if error happened
-                                        if (!status.isError()) {
-                                            Log.i("pubnubsrv", "Not Error: "+status.toString()+", "+result.getTimetoken());
-                                            srvPubSubFunctions.pubSerOnPublishSuccessResponse();
-                                        }
-                                        else {
-                                            srvPubSubFunctions.pubSerOnPublishResponseError();
-                                            Log.i("pubnubsrv", "error: "+status.toString());
-                                        }
-                                    }
-                                });
-                    }
+                    flushPendingPublishes(pubnub);
                 } else if (status.getCategory() == PNStatusCategory.PNReconnectedCategory) {
-                    // Connectivity was lost, then regained.
+                    // Connectivity was lost, then regained: send whatever was queued meanwhile.
                     srvPubSubFunctions.pubSerReconnected();
+                    flushPendingPublishes(pubnub);
                 }
             }
 
@@ -169,17 +231,16 @@
                 srvPubSubFunctions.pubSerPresenceResult(presence);
             }
         };
-        pubnub.addListener(pubSubscribeCallback);
-        pubnub.subscribe()
-                .channels(Arrays.asList(publishOnChannel)) // Subscribing channel...
-                .withPresence()
-                .execute();
     }
 
     //Remove publishServices listener...
     public void removePublishCustomServicesListener(PubNub pubnub){
-        // Removes only the listener; the channel subscription made in publishCustomServices stays
-        // active.
+        // Removes the listener and drops any messages still queued for this client; the channel
+        // subscriptions made in publishCustomServices stay active.
+        synchronized (pubListenerClients) {
+            pubListenerClients.remove(pubnub);
+        }
+        takePendingPublishes(pubnub);
         pubnub.removeListener(pubSubscribeCallback);
     }
 
